The focus banner at the top of a news channel keeps auto-scrolling as long as the fragment exists. Nothing stops it when the screen is paused or when the user swipes to another channel, so it keeps ticking off screen. The class comment even claims that pausing stops the loop, but it does not. The banner should scroll only while its channel is actually in front of the user, and pick up again when the user returns. Channels without banner items and TV-station lists should behave as they do now.

Today `showBanner` builds a new `AdViewpagerUtil` every time a normal first page arrives with `hdp` items. The only place the loop is stopped for good is `onDestroy`. `onPause` releases the video players and nothing else. The header comment at the top of the class says "onPause and onDestroy stop video playback and the banner loop", which is only half true.

The pause case is not the only gap. This fragment is created by the home screen, the TV-station screen, the radio screen and two others. At least some of them almost certainly place several instances side by side in a pager. A neighbouring channel that is kept alive but not shown is never paused, so its banner keeps timing and flipping pages nobody sees. The fragment lifecycle already signals both situations: `onPause`/`onResume` for the screen, and `setUserVisibleHint` for being the selected page. So the banner should follow those signals.

This class uses only the helper's constructor, `setOnAdItemClickListener` and `stopLoopViewPager`. Nothing in the current code restarts a stopped loop. The code already rebuilds the helper on the same `vpBanner` on every refresh, so rebuilding is the existing, proven way to start it. I therefore keep the last banner items in a new field, `bannerItems`, and build a fresh helper from them whenever the fragment comes back on screen.

Other options were pausing the `ViewPager` directly or leaving the helper alive and calling some start method. Both would rely on behaviour of the helper that this class has never used.

I split the current `showBanner` into three pieces. `showBanner` records or clears the items and sets the visibility of `rlBanner`. `startBanner` builds the arrays, creates the helper and wires the tap listener; it does nothing if a loop is already running, if there are no items, or if the header views do not exist yet. `stopBanner` stops the loop and clears `adViewpagerUtil`. That last step is exactly the block that already sits at the start of `showBanner`, so it moves into a method that `onPause`, `setUserVisibleHint`, `onDestroy` and `showBanner` can all share.

The meaning of `adViewpagerUtil` narrows. It is non-null only while a loop is actually running, and its comment has to say that. The tap listener now captures the local `hdp` taken from `bannerItems` when the loop is built. Positions still map one to one onto the same list the arrays were filled from, as before.

`showBanner` starts the loop immediately only when `isResumed()` and `getUserVisibleHint()` are both true. A first page that lands while the fragment is an off-screen neighbour just remembers its items. In that case the pager has no adapter until the page is selected, but the user cannot see it then, so nothing looks empty.

Fragments not hosted in a pager keep the default user-visible hint of true. For them, the only new behaviour is stopping on pause and rebuilding on resume.

`setUserVisibleHint` can be called before the views exist. A hidden page then calls `stopBanner`, which only touches `adViewpagerUtil` and is null-safe. A visible hint calls `startBanner` only if `isResumed()`, and `startBanner` also checks `rlBanner`. `onResume` calls `startBanner` only when the hint is true, so the currently hidden page in a pager stays stopped after the activity resumes.

`onDestroy` now simply calls `stopBanner`. Calling it after `onPause` already stopped the loop is harmless because the field is null by then.

An empty or null `hdp` still hides `rlBanner`, and it now also clears `bannerItems`. Without that, a later resume would revive a banner that the newest refresh removed.

TV-station mode never calls `showBanner`, so `bannerItems` stays null there. `startBanner` returns at once, and the banner area keeps its layout visibility as the existing comment in `onNext` says. Pages 2 and up still never touch the banner.

A worked example. Take a normal channel whose first page returns three `hdp` items, after which the user swipes to the next channel. Today, after the swipe, the three-image loop keeps running until the fragment is destroyed. With the change, `setUserVisibleHint(false)` stops it and nulls the helper while `bannerItems` still holds the three items. Swiping back calls `setUserVisibleHint(true)` while the fragment is resumed, and a new helper is built from the same three thumbnails and titles. One small visible difference follows: because the helper is rebuilt, the banner probably starts again from its first picture rather than where it stopped. I accept that as the cost of using only what the helper already offers.

Second example: the user presses home on a channel showing a banner. Today the video players are released and the loop keeps running. Now `onPause` also stops the loop, and `onResume` rebuilds it from the remembered items.

`PoliticiansFragment` extends this class and overrides `initAdapter`. The new helpers are private and the new overrides call `super`, so the subclass and every caller that constructs the fragment keep working unchanged.

A test should pin down several things. No helper exists after `onPause`, and one exists again after `onResume` when items were loaded. A hidden page that receives its first page creates no helper until it becomes visible. An empty refresh followed by a resume shows nothing. TV-station instances never create a helper.

Finally, the class comment has to be corrected to describe when the loop actually runs.

@@ -2,8 +2,9 @@
  * Builds a header with a focus banner and an optional row of second-level channels, attaches it to
  * the list, and loads pages from one of three sources. The source depends on TV-station mode and
  * on which page is due. Only the first normal page carries banner items, which showBanner turns
- * into a looping pager whose taps go through the static open. onPause and onDestroy stop video
- * playback and the banner loop.
+ * into a looping pager whose taps go through the static open. The loop runs only while the
+ * fragment is resumed and visible to the user: onPause and a hidden page stop it, onResume and a
+ * visible page rebuild it. onPause also stops video playback, and onDestroy stops the loop.
  */
 package hg.zp.ui.ui.fragment;
 
@@ -52,9 +53,15 @@
     private TextView tvBannerTitle;
     /**
      * Holds the running banner loop so it can be stopped before a new banner is built and when the
-     * fragment is destroyed. It is null while no banner is shown.
+     * fragment is paused, hidden or destroyed. It is null while no banner is shown and while the
+     * loop is stopped.
      */
     private AdViewpagerUtil adViewpagerUtil;
+    /**
+     * The banner items of the last normal first page, kept so the loop can be rebuilt when the
+     * fragment comes back on screen. It is null when that page had no banner items.
+     */
+    private List<NewsInfo.ListEntity> bannerItems;
 
     @Override
     protected int getLayoutResource() {
@@ -159,15 +166,32 @@
     private void showBanner(final List<NewsInfo.ListEntity> hdp) {
         // Any previous loop is stopped and dropped first, so a second refresh does not leave two
         // loops driving the same pager.
-        if (adViewpagerUtil != null) {
-            adViewpagerUtil.stopLoopViewPager();
-            adViewpagerUtil = null;
-        }
-        // A null or empty hdp hides the banner and leaves adViewpagerUtil null.
+        stopBanner();
+        // A null or empty hdp hides the banner, forgets the previous items and leaves
+        // adViewpagerUtil null.
         if (CollectionUtils.isNullOrEmpty(hdp)) {
+            bannerItems = null;
             rlBanner.setVisibility(View.GONE);
             return;
         }
+        bannerItems = hdp;
+        rlBanner.setVisibility(View.VISIBLE);
+        // Items that arrive while the fragment is off screen are only remembered; the loop starts
+        // once the fragment is resumed and visible to the user.
+        if (isResumed() && getUserVisibleHint()) {
+            startBanner();
+        }
+    }
+
+    /**
+     * Builds a new banner loop from bannerItems. Does nothing while a loop is running, when there
+     * are no items, or before the header views exist.
+     */
+    private void startBanner() {
+        if (adViewpagerUtil != null || bannerItems == null || rlBanner == null) {
+            return;
+        }
+        final List<NewsInfo.ListEntity> hdp = bannerItems;
         // images and titles are parallel arrays, each index i filled from hdp.get(i), so the
         // position a tap reports maps back to the same item in hdp.
         String[] images = new String[hdp.size()];
@@ -176,7 +200,6 @@
             images[i] = hdp.get(i).getNews_thumb();
             titles[i] = hdp.get(i).getNews_title();
         }
-        rlBanner.setVisibility(View.VISIBLE);
         adViewpagerUtil = new AdViewpagerUtil(getActivity(), vpBanner, images, tvBannerTitle, titles, null, null, null, null, null, null, 0, null);
         adViewpagerUtil.setOnAdItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
             @Override
@@ -184,6 +207,17 @@
                 open(getActivity(), hdp.get(position));
             }
         });
+    }
+
+    /**
+     * Stops the running banner loop, if any, and drops it. bannerItems is kept so the loop can be
+     * rebuilt later.
+     */
+    private void stopBanner() {
+        if (adViewpagerUtil != null) {
+            adViewpagerUtil.stopLoopViewPager();
+            adViewpagerUtil = null;
+        }
     }
 
     /**
@@ -217,17 +251,35 @@
     public void onPause() {
         super.onPause();
         // Releases every JCVideoPlayer instance whenever the fragment pauses, so no video keeps
-        // playing after it leaves the screen.
+        // playing after it leaves the screen. The banner loop stops for the same reason.
         JCVideoPlayer.releaseAllVideos();
+        stopBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the banner loop from the remembered items, unless this page is hidden.
+        if (getUserVisibleHint()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away stops its banner loop; a page swiped back rebuilds it.
+        if (!isVisibleToUser) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the banner loop so it no longer drives the pager after the fragment is gone. The
-        // field is null when no banner was shown.
-        if (adViewpagerUtil != null) {
-            adViewpagerUtil.stopLoopViewPager();
-        }
+        // Stops the banner loop so it no longer drives the pager after the fragment is gone.
+        stopBanner();
     }
 }
